Tests can tap a view or a list row through the window, but they cannot press and hold one. Every touch lifts 50 ms after it goes down, so nothing the app does on a long press can be driven the way a user does it. We want tests to be able to hold a finger on a view, and on a list's i-th row, until the screen takes it for a long press, and then let go. A view that cannot be touched should be refused as for a tap, with a message that says a hold was tried. Existing taps must behave exactly as today.

All the finger touches that matter here end in the private `touch` method. It takes the uptime, builds a down event at that time and an up event 50 ms later, dispatches both to the window's root one straight after the other, and only then lets the main looper run for the pressed-state duration plus 10 ms. The comment there says the gap is well under the long-press timeout on purpose, so that the touch reads as a click. That is right for a tap, and it is also why no test can get a long press out of it.

Making the number 50 larger would not be enough. The platform does not decide on a long press by comparing the times of the down and up events when the finger lifts. A view posts a delayed check to the main looper when it is pressed, and the long press happens when that check runs while the finger is still down. Since `touch` dispatches the up event before the looper moves at all, the check is cancelled first, whatever time the up event carries. The clock has to run between the two events.

A test could call `performLongClick` on the view instead, but that goes around what these helpers are for. The description of `tap` says the touch goes through the window's root so that whatever covers the point takes it. A direct call would succeed on a button lying under an overlay. For a list row it is worse, because the row's own view usually has no long-click listener; the list handles the gesture. So I want a real finger that stays down.

I give `touch` a `hold` argument. With `false` it does what it does now: the up event is stamped 50 ms after the down and the looper does not run in between. With `true` it lets the looper run through the long press and stamps the up event with the uptime reached by then. I am careful not to advance the clock for taps too, even by those 50 ms, because that would let posted work run in the middle of every existing tap and could change what current tests see.

The length of the wait needs some thought. A plain view outside any scrolling container is due its long press after the long-press timeout. Inside a scrolling container the press itself is first delayed by the tap timeout, and `AbsListView` begins its long-press wait only after that delay has passed. For a list the two waits therefore add up, and waiting only for the long-press timeout would work on a button and fail on a row. I wait for both, plus the same 10 ms margin that is already used after the finger lifts.

I also run them as two separate `idleFor` calls and not as one with the sum. The second check is posted by the first, and its delay counts from the clock at the moment the first one runs. If the looper moves the clock to the end in a single jump before running anything, which some Robolectric versions probably do, that second check would be posted too late to fall inside the wait. Stopping at the tap timeout makes the result independent of that detail.

Take the example from the comment in the present code: a view at (100, 300) in its window, 200x80 in size, is touched at (200, 340). Suppose the uptime is 1000. Today the down event carries 1000 and the up event 1050, and the looper has not run between them, so the view gets a click. After the change a tap still gives 1000 and 1050. A hold at the same point, on a platform with a tap timeout of 100 and a long-press timeout of 400, sends the down at 1000, runs the looper for 100 ms and then for 410 ms, and sends the up at 1510.

The checks before the touch should be the same for both gestures: the first idle, the refusal of a view that is not shown or has no size, the scroll into view, and the aim at the centre. I move the body of `tap` into a shared private method, `touchCentre`, and let `tap` and `hold` be thin entry points to it. Copying those checks into a second method would let the two drift apart.

The refusal text has the word tap in it, which would mislead anyone reading a failed hold. The shared method therefore picks the verb. For a hidden view of size 0x0, a tap keeps today's message, beginning "nothing to tap: " and ending in "shown=false size=0x0". A hold on the same view begins "nothing to hold: " and goes on in the same way. The other refusal, "not on the screen: ", names no gesture and stays as it is.

Rows need their own entry point, because the tests work with item positions. `tapRow` waits until the row is laid out and then taps it. I move the wait into a small `laidOutRow` helper, so that `tapRow` and the new `holdRow` both use it. Its limits remain: the list is not scrolled to the item, and a row that is never laid out ends in the existing timeout. Document and work tests already call `tapRow` and `tap` directly, and both keep their signatures.

`tapSpan` computes its own point and calls `touch` itself, so it has to pass `false` and otherwise does not change. I considered a hold for links as well and leave it out. A link is acted on when the finger lifts over it, and a long press on text is usually an action of the whole text view, which `hold` already reaches at the view's centre.

There are two behaviours a test writer should know about, so I put them in the comment on `hold`. First, if nothing takes the long press, lifting the finger gives an ordinary click, just as on a device; I don't turn that into a failure, since the window root cannot tell me who handled it. Second, the looper runs for roughly half a second with the finger down, so answers to background requests can land during that time. If one rebuilds the list, the list may drop the press. Waiting for the answers first avoids that.

If the long press opens a dialog, the up event still goes to the root that received the down event, because `touch` keeps that reference. This matches a device, where a gesture stays with the window it began in. The existing idle after the up event also stays for both gestures. It gives a dialog or a changed row time to settle, and it cannot set off a second long press because the finger is already up.

Tests should pin down a button with both a click and a long-click listener: a tap calls only the first, and a hold calls only the second when it returns true. The same pair on a `ListView` with both item listeners matters most, since that is the case needing both timeouts, and it should check the reported position with a header present. A hold on a view without a long-click listener should end in one click. Finally, a hold on a hidden view should fail with the message that names the hold, while a tap on it keeps its present text.

@@ -243,11 +243,30 @@
      * scrolling screen is first brought into view, as the user scrolls to it.
      */
     public static void tap(View view) {
+        touchCentre(view, false);
+    }
+
+    /**
+     * Holds a finger on the view's centre until the screen takes it for a long press, then lets go. The view
+     * is brought into view, or refused, just as for a tap. If nothing takes the long press, lifting the
+     * finger clicks, as on a device. The main looper runs while the finger is down, so a test whose
+     * screen is still loading should wait for the answers first: a list that is filled anew under the
+     * finger may drop the press.
+     */
+    public static void hold(View view) {
+        touchCentre(view, true);
+    }
+
+    /**
+     * Checks that the view can be touched, scrolls it into view if need be and touches its centre:
+     * shortly for a tap, or for as long as a long press takes.
+     */
+    private static void touchCentre(View view, boolean hold) {
         // Idling first runs pending layout, so the size and visibility checks see the current
         // frame.
         shadowOf(Looper.getMainLooper()).idle();
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("nothing to tap: " + describe(view) + " shown=" + view.isShown()
+            throw new AssertionError("nothing to " + (hold ? "hold" : "tap") + ": " + describe(view) + " shown=" + view.isShown()
                     + " size=" + view.getWidth() + "x" + view.getHeight());
         }
         if (!fullyVisible(view)) {
@@ -255,7 +274,7 @@
             // happens without animation.
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
             shadowOf(Looper.getMainLooper()).idle();
-            // After the scroll, any visible part is enough; the tap still aims at the view's
+            // After the scroll, any visible part is enough; the finger still aims at the view's
             // centre.
             if (!view.getGlobalVisibleRect(new Rect())) {
                 throw new AssertionError("not on the screen: " + describe(view));
@@ -264,7 +283,7 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // A view at (100, 300) in its window with size 200x80 is touched at (200, 340).
-        touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, hold);
     }
 
     /** Taps the text's (first) link with a finger, at the middle of the words it covers. */
@@ -285,21 +304,46 @@
         // Layout coordinates start inside the padding, so the total padding is added to reach
         // window coordinates.
         touch(view.getRootView(), at[0] + view.getTotalPaddingLeft() + mid,
-                at[1] + view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
-    }
-
-    private static void touch(View root, float x, float y) {
+                at[1] + view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f, false);
+    }
+
+    /**
+     * Puts a finger down at the point of the window and lifts it again: at once for a tap, or, to hold,
+     * only after the screen has had the time to take it for a long press.
+     */
+    private static void touch(View root, float x, float y, boolean hold) {
         long time = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
-        // Down and up come 50 ms apart, well under the long-press timeout, so the touch reads as a
-        // click; both events are recycled once dispatched.
         root.dispatchTouchEvent(down);
+        // A tap's down and up come 50 ms apart, well under the long-press timeout, so the touch
+        // reads as a click; the looper does not run in between.
+        long lifted = time + 50;
+        if (hold) {
+            // The long press is a delayed task on the looper, so the clock must really run while
+            // the finger is down; a later time on the up event alone would not bring it about.
+            idleThroughLongPress();
+            lifted = SystemClock.uptimeMillis();
+        }
+        // The up goes to the window that got the down, even if the long press opened another one.
+        MotionEvent up = MotionEvent.obtain(time, lifted, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(up);
+        // Both events are recycled once dispatched.
         down.recycle();
         up.recycle();
         // A list takes its item click once the pressed state has shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 10));
+    }
+
+    /**
+     * Runs the main looper until a long press of the finger now down is due. In a list the row shows as
+     * pressed only after the tap timeout, and the wait for the long press starts from there, so the
+     * two timeouts add up.
+     */
+    private static void idleThroughLongPress() {
+        // Two steps rather than their sum: the task of the first posts that of the second, whose
+        // delay must count from the end of the tap timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
     }
 
     /** Drags a finger up the view (a list) from near its bottom to near its top, as a user scrolls it on. */
@@ -374,10 +418,23 @@
 
     /** Taps the list's i-th item (0-based) on the row the list lays out for it. */
     public static void tapRow(ListView list, int i) {
+        tap(laidOutRow(list, i));
+    }
+
+    /**
+     * Holds a finger on the list's i-th item (0-based), on the row the list lays out for it, until the list
+     * takes it for a long press, then lets go.
+     */
+    public static void holdRow(ListView list, int i) {
+        hold(laidOutRow(list, i));
+    }
+
+    /** Waits until the list has laid out a row for its i-th item (0-based) and returns that row. */
+    private static View laidOutRow(ListView list, int i) {
         // The list is not scrolled to the item; the wait fails after 60 s if the row never gets
         // laid out.
         idleUntil(() -> row(list, i) != null);
-        tap(row(list, i));
+        return row(list, i);
     }
 
     /** The stand-in's request log: one JSON line per call the app sent. */
